The one-time move of the saved identity store from the old Bouncy Castle encoding to the Android Keystore encoding is fragile. It truncates the new store file before it knows the old file can be read, so any failure leaves a broken file that makes every later load fail. If the old file cannot be opened, the conversion crashes with a NullPointerException instead of giving up.

The conversion should change nothing on disk unless it fully succeeds, and it should report failure instead of crashing, so the next load can retry it safely.

The conversion runs at the start of `mayLoad`, before the store file is opened, whenever the Android Keystore flag is on, the old Bouncy Castle file exists and the preference flag is absent. It opens the old file for reading and at once opens the Android Keystore file with `openFileOutput` in `MODE_PRIVATE`. It does both before it has tried to decrypt anything. `MODE_PRIVATE` truncates, so from that moment the file that `mayLoad` will read is empty, whatever it held before.

After that it wraps both streams in cipher streams, loads the old store and stores it again. Every failure in that sequence is only logged, and `conversionResult` stays false. The truncated file is never cleaned up. The finally block closes the `CipherOutputStream` as well, which flushes the final padded block of whatever went through it. On a decryption failure nothing went through it, so the file probably ends up holding just an encryption of nothing. `mayLoad` then opens that file, decrypts it and hands the result to `keyStore.load`. That most likely fails with an `IOException`, which becomes a `CertificateStoreException`. So one failed conversion makes every load fail until the files are cleared by hand.

Here is a concrete case. The old file exists and the preference is absent, but the Bouncy Castle key no longer decrypts it, so loading from the `CipherInputStream` throws an `IOException`. Today the log says "Error while trying to load-store KeyStore content", the method returns false, and the Android Keystore file has been replaced by a near-empty one. If a valid converted store was already there from an earlier attempt whose preference commit failed, that store is now gone. After the change, the old store is read in full before anything is opened for writing. The read fails, the method returns false, and the Android Keystore file is exactly as it was. `mayLoad` then either loads it or, if it does not exist, gets `FileNotFoundException` and leaves the store null, as it does on a fresh install.

A second case is an open failure. `file.exists()` can be true and `openFileInput` can still throw `FileNotFoundException`. The catch only logs, so `inputStream` stays null and `new CipherInputStream(null, ...)` is handed to `keyStore.load`. The first read then throws a `NullPointerException`, which none of the catch clauses handle, and it escapes `mayLoad`. The same happens on the write side if `openFileOutput` fails and `out` stays null. `createEmptyPKCS12KeyStore` can also return null, and the conversion calls `load` on it without a check. With the change, an open failure is logged and the step reports failure. A null empty store ends the conversion with false, not an exception.

The closing code has its own weaknesses. It closes the raw input stream before the cipher stream that wraps it, and all four closes share one try block. So an `IOException` on one close skips the rest and can leak the output file descriptor. The write side matters most, because a close failure there is exactly the case the comment treats as a failed conversion.

I split the conversion into three stages: read, write to a staging location, then swap. Reading gets its own helper. It creates the empty store, returns null if that fails, opens the old file, decrypts it with the Bouncy Castle helper and loads it. It returns the store only if all of that succeeded, and it writes nothing. The streams are closed separately, the decrypting stream first.

Writing gets a second helper. It writes to a separate staging file named after the Android Keystore file plus a suffix, encrypted with the hardware-backed helper and protected by the same password as before. The encrypting stream is closed first so its final block is written. Each close has its own try, and a close failure still counts as a failed write, as the current comment demands. If the write fails, the caller deletes the staging file and returns false.

Only after a complete write does the staging file replace the Android Keystore file, through `File.renameTo` within the app's files directory. A rename in the same directory replaces the target in one step. So the file `mayLoad` reads is always either the previous one or the complete converted copy, never something in between. If the rename fails, the staging file is deleted and the method returns false. The ordering after that stays the same: commit the preference flag, and delete the old Bouncy Castle file only if the commit succeeded.

I considered two smaller fixes. The first is to open the output file only after a successful load. That removes the decryption case but not the others: a `store` that fails halfway, or a close that fails while flushing, still leaves a truncated file in place. The second is to store into memory first and then write the bytes. That narrows the window but still rewrites the live file in place, so a failed write or a crash mid-write corrupts it. Staging plus rename is the only approach here that makes the live file all-or-nothing. It needs nothing beyond `File`, which the method already uses for its existence check.

The catch clauses need attention. The current multi-catch lists `NoSuchAlgorithmException`, `KeyStoreException`, `CertificateException` and `IOException`. It compiles only because `store` in the same try throws all of them. Once reading and writing are separate, the read side can no longer list `KeyStoreException` unless `getCipher` happens to throw it, and I should not depend on that. So both helpers catch `GeneralSecurityException` together with `IOException`. That is always legal because `load` and `store` throw subclasses of it, and it covers anything `getCipher` can throw today. That needs one new import. `FileNotFoundException` is caught before it so an open failure gets its own log line.

There are a few edge cases. If the process dies after the staging file is written but before the rename, the preference is still unset and the old file still exists, so the next load converts again. `MODE_PRIVATE` truncates the leftover staging file and the attempt starts clean. If the process dies after the rename but before the preference commit, the next load converts from the same old file again and overwrites the converted copy with identical content. That also holds if the commit itself returns false, and the comment on the commit still describes this correctly. Initialising the two helpers still throws `AssertionError` on a missing algorithm, because that is a programming error, not a data problem.

For callers, the differences are narrow. `mayLoad` no longer leaks a `NullPointerException` from the conversion. After a failed conversion it no longer finds a truncated file and throws `CertificateStoreException`. Instead it loads whatever Android Keystore file was there before, or no store at all. After a successful conversion the results are the same as today: the same file name, the same encryption, the same password, the same preference key. The save, read and delete paths do not change. The comment in `mayLoad` about running the conversion first gets a sentence saying that a failed conversion leaves the file untouched.

Tests should cover four cases. First, a valid old file converts: the Android Keystore file appears, the flag is set, the old file is gone, no staging file is left, and the loaded store returns the saved chain. Second, an old file that cannot be decrypted leaves an existing Android Keystore file byte for byte unchanged, leaves the flag unset, keeps the old file, and leaves no staging file. Third, a missing or unopenable old file makes the conversion return false without an exception. Fourth, a failing close on the encrypting stream counts as a failure and deletes the staging file.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +53,12 @@
     private static final String JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_BC = "JaltatiaIdentity";
     private static final String JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS = "JaltatiaIdentityAKS";
     /**
+     * The converted store is written here first and only then moved over the Android Keystore
+     * file, so a failed conversion never leaves that file truncated or half-written.
+     */
+    private static final String JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS_STAGING =
+            JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS + ".converting";
+    /**
      * The file name depends on AESEncrypter.USE_ANDROID_KEYSTORE, so flipping that flag makes this
      * class read and write a different file. A store saved under the other name is not seen unless
      * the conversion below moves it.
@@ -98,7 +105,8 @@
         }
 
         // The conversion must run before the store file is opened below, so that a freshly
-        // converted Android Keystore file is the one that gets loaded.
+        // converted Android Keystore file is the one that gets loaded. A conversion that fails
+        // leaves that file exactly as it was, so an earlier store is still loaded.
         if(mayConvertKeyStoreEncodingFromBouncyCastleToAndroidKeyStore()) {
             Log.d("KeyStore has been converted");
         }
@@ -158,18 +166,6 @@
             return false;
         }
 
-        InputStream in = null;
-        OutputStream out = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        boolean conversionResult = false;
-        try {
-            inputStream = mContext.openFileInput(JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_BC);
-            out = mContext.openFileOutput(JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS, Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
-            Log.d("Error while opening file", e);
-        }
-
         AESCryptoHelper bcProvider = new AESKeyManager(mContext, "BC");
         AESCryptoHelper aksProvider = new HardwareBackedAESCryptoHelper();
 
@@ -183,40 +179,34 @@
             throw new AssertionError(e);
         }
 
-        KeyStore keyStore = createEmptyPKCS12KeyStore();
-        try {
-
-            in = new CipherInputStream(inputStream, bcProvider.getCipher(Cipher.DECRYPT_MODE));
-            outputStream = new CipherOutputStream(out, aksProvider.getCipher(Cipher.ENCRYPT_MODE));
-
-            // The old file is decrypted with the Bouncy Castle key and then written out again,
-            // encrypted with the hardware-backed key. The same password protects both copies.
-            keyStore.load(in, mKeyStoreSecret);
-            keyStore.store(outputStream, mKeyStoreSecret);
-
-            conversionResult = true;
-        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
-            Log.d("Error while trying to load-store KeyStore content", e);
-        } finally {
-            try {
-                if (inputStream != null)  inputStream.close();
-                if (in != null) in.close();
-                if (outputStream != null) outputStream.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                Log.d("Error while closing the stream", e);
-                // A failure while closing streams counts as a failed conversion, because the
-                // encrypted output may not have been fully flushed. The flag stays unset and the
-                // old file is kept.
-                conversionResult = false;
-            }
-        }
-
-        if(conversionResult) {
-            // The flag is committed before the old file is deleted. If the commit fails, the old
-            // file survives and the conversion is retried on the next load.
-            conversionResult = prefs.edit().putBoolean(JALTATIA_ANDROID_KEYSTORE_USED, true).commit();
-        }
+        // The old store is read completely before anything is written, so a key or file that
+        // cannot be read leaves every file as it was.
+        KeyStore keyStore = readBouncyCastleEncodedKeyStore(bcProvider);
+        if (keyStore == null) {
+            return false;
+        }
+
+        // The converted copy is written to a staging file and only then moved over the Android
+        // Keystore file. A failed write never truncates or half-writes the file that mayLoad
+        // reads; the staging file is removed, the flag stays unset and the old file is kept.
+        if (!writeAndroidKeyStoreStagingFile(keyStore, aksProvider)) {
+            mContext.deleteFile(JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS_STAGING);
+            return false;
+        }
+
+        File stagingFile = new File(mContext.getFilesDir(), JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS_STAGING);
+        File convertedFile = new File(mContext.getFilesDir(), JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS);
+        // Renaming within the same directory replaces the target in one step, so the Android
+        // Keystore file is either the previous one or the complete converted copy.
+        if (!stagingFile.renameTo(convertedFile)) {
+            Log.d("Error while moving the converted KeyStore into place");
+            mContext.deleteFile(JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS_STAGING);
+            return false;
+        }
+
+        // The flag is committed before the old file is deleted. If the commit fails, the old
+        // file survives and the conversion is retried on the next load.
+        boolean conversionResult = prefs.edit().putBoolean(JALTATIA_ANDROID_KEYSTORE_USED, true).commit();
 
         if(conversionResult) {
             // The method reports true only when every step succeeded, including deleting the old
@@ -504,6 +494,85 @@
     }
 
     /**
+     * Reads the store that was saved before the switch to the Android Keystore, decrypting it
+     * with the Bouncy Castle key. Nothing is written here.
+     * @return the loaded key store, or null if the old file could not be opened, decrypted or
+     * parsed completely
+     */
+    private KeyStore readBouncyCastleEncodedKeyStore(AESCryptoHelper bcProvider) {
+        KeyStore keyStore = createEmptyPKCS12KeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        InputStream in = null;
+        boolean loaded = false;
+        try {
+            inputStream = mContext.openFileInput(JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_BC);
+            in = new CipherInputStream(inputStream, bcProvider.getCipher(Cipher.DECRYPT_MODE));
+            keyStore.load(in, mKeyStoreSecret);
+            loaded = true;
+        } catch (FileNotFoundException e) {
+            Log.d("Error while opening file", e);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.d("Error while trying to load KeyStore content", e);
+        } finally {
+            // The decrypting stream is closed before the file stream it wraps. Each stream is
+            // closed on its own so that one failure does not leak the other.
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                Log.d("Error while closing the stream", e);
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                Log.d("Error while closing the stream", e);
+            }
+        }
+        return loaded ? keyStore : null;
+    }
+
+    /**
+     * Writes the given key store to the staging file, encrypted with the hardware-backed key and
+     * protected by the same password as the old copy. The file that mayLoad reads is not touched.
+     * @return true only if the whole store was written and every stream was closed cleanly
+     */
+    private boolean writeAndroidKeyStoreStagingFile(KeyStore keyStore, AESCryptoHelper aksProvider) {
+        OutputStream out = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            out = mContext.openFileOutput(JALTATIA_ENDPOINT_CERTIFICATE_KEY_STORE_AKS_STAGING, Context.MODE_PRIVATE);
+            outputStream = new CipherOutputStream(out, aksProvider.getCipher(Cipher.ENCRYPT_MODE));
+            keyStore.store(outputStream, mKeyStoreSecret);
+            written = true;
+        } catch (FileNotFoundException e) {
+            Log.d("Error while opening file", e);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.d("Error while trying to store KeyStore content", e);
+        } finally {
+            // The encrypting stream is closed first so that its final padded block is written. A
+            // failure while closing counts as a failed write, because the encrypted output may not
+            // have been fully flushed.
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                Log.d("Error while closing the stream", e);
+                written = false;
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                Log.d("Error while closing the stream", e);
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Creates a empty PKCS 12 key store for the client identity store.
      * @return empty PKCS 12 Key Store, or null if it could not be created
      */
